The chert ore setup cannot safely run more than once. Each call to feature() builds a new feature and registers the configured and placed holders again under "agecraft:chert". Anything that captured the earlier holders then disagrees with placedFeature(). If the chert block is not available yet, a call fails part way and leaves FEATURE set while the holders stay null. Common setup can also register the rule-test type twice under the same id. Repeated or retried setup should hand back one consistent set of objects and register each name only once.

At the moment feature() does three things in a row. It assigns a fresh ChertFeature to the static FEATURE. It registers a configured feature under "agecraft:chert" and stores the holder in CONFIGURED_FEATURE. It then registers a placed feature under the same name and stores that holder in PLACED_FEATURE. No step looks at what is already there. The shared fields are overwritten on every call, and both holder registrations happen on every call too.

That is fine while the method runs exactly once. Two ordinary situations break it. The first is a second call from setup code, or from a test harness that sets up the world generation more than once. The second is a first call that fails part way through.

Take a second call. The first call leaves FEATURE = A, CONFIGURED_FEATURE = H1 and PLACED_FEATURE = P1. Anything that collected the placed feature for the desert biome holds P1. The second call sets FEATURE to a new instance B and registers "agecraft:chert" again, which at best gives new holders H2 and P2 and at worst runs into a duplicate-key complaint, depending on how the registry treats a repeated name. From then on placedFeature() returns P2. A biome feature list that holds P1 no longer contains what placedFeature() returns, so a membership check like the one the world-generation test does on the desert underground-ores list fails for no real reason.

Now take a failing first call. The method assigns FEATURE before it touches AgecraftModBlocks.CHERT.get(). If that lookup throws because the block is not registered yet, FEATURE already points at a new ChertFeature while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The file's own comment says the holders "stay null until it is called", but FEATURE being set no longer means the holders are usable. Any later code that takes FEATURE != null as a sign of readiness would read null holders.

I want feature() to be idempotent and all-or-nothing. The first call that succeeds builds everything. Every later call returns that same FEATURE without building or registering anything. A call that throws leaves all three fields as they were, so a retry can start clean. I build the feature and both holders into locals and write the three statics only after both holders exist. An early return at the top, keyed on FEATURE being non-null, covers the repeat case. Because FEATURE is now assigned last, a non-null FEATURE really does mean both holders are in place, and the early-return check is sound.

The code suggests an alternative: have placedFeature() call feature() lazily when PLACED_FEATURE is null. I reject that. It would move registration to whatever moment someone first asks for the placed feature, which might be after the registries have stopped accepting entries. It would also change the documented contract that placedFeature() returns null until feature() has run. Callers that rely on that null, such as setup code checking readiness, keep their behaviour. I add a short doc comment to placedFeature() that states this contract plainly.

I also considered checking the registry for an existing "agecraft:chert" entry instead of checking FEATURE. That would tie the logic to registry lookups this file does not use anywhere else. It would also still leave the static fields out of step with the registry on a partial failure. The static field is the state this class owns, so it is the right thing to key on.

One partial-failure case remains. If the configured feature registers and the placed-feature registration then throws, a retry registers the configured name a second time. That ordering cannot be undone from here. The common failure, the chert block missing, happens while the arguments to the first registration are still being evaluated, so nothing is registered yet and a retry really does start from scratch. I name that case in the comment and claim no more.

The rule test has the same weakness in its init handler. It calls Registry.m_122965_ for "agecraft:chert_match" every time it runs. Common setup normally fires once per mod, but setup events are dispatched in parallel across mods, and a harness may call the handler directly. I add a private static boolean that records a successful registration. init returns early once the flag is set and sets it only after the register call returns. A throw therefore still allows a retry, the same as in feature().

Both entry points become synchronized static methods. That costs nothing at setup time. It means two threads racing through setup cannot both see the unset state and both register. The checks and the writes happen under the same class lock, so the fields need not be volatile for readers inside those methods. Readers of the public fields outside them see them only after setup has finished, as they do today.

Some comments become false and need mending. The header says feature() "creates the feature and fills the shared configured and placed holders" and that the rule-test type "is registered during common setup". Both now happen once, and I say so. The field comment says the holders are "written only by feature()", which becomes "written only by the first call to feature() that succeeds". The rule test's class comment says that apart from the lazily built block list the class "keeps no state". With the new static flag that is no longer true, so I mention the flag. The matching logic in m_7715_, the dimension check in m_142674_, the vein size of 16, the count of 10, the 0 to 64 height range and the biome filter all stay exactly as they are.

For callers nothing changes on the first, successful call. placedFeature() returns the placed holder. CONFIGURED_FEATURE.m_203334_() still gives the configured feature whose rule test accepts stone and rejects dirt, which is what the world-generation test exercises. The visible difference comes only on repeat calls. feature() now returns the identical instance, and the holders keep their identity instead of being replaced.

A test should pin down four things. Calling feature() twice returns the same object, and CONFIGURED_FEATURE and PLACED_FEATURE are reference-equal before and after the second call. placedFeature() is still contained in the desert underground-ores list after a repeated setup. Invoking the rule-test init handler a second time does not throw. The existing placement checks against stone and dirt keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds chert as an ore vein. feature() creates the feature and fills the shared configured and
- * placed holders. An override limits placement to the listed dimensions, and a private rule test
- * decides which existing blocks a vein may replace. The rule-test type is registered during common
+ * Adds chert as an ore vein. The first successful call to feature() creates the feature and fills
+ * the shared configured and placed holders; later calls return the same feature and register
+ * nothing. An override limits placement to the listed dimensions, and a private rule test decides
+ * which existing blocks a vein may replace. The rule-test type is registered once during common
  * setup, and placedFeature() returns null until feature() has run.
  */
 package net.mcreator.agecraft.world.features.ores;
@@ -43,25 +44,39 @@
 
 public class ChertFeature extends OreFeature {
 	/**
-	 * These static holders are written only by feature() and stay null until it is called.
+	 * These static holders are written only by the first call to feature() that succeeds, all
+	 * three together, and stay null until then.
 	 */
 	public static ChertFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new ChertFeature();
+	public static synchronized Feature<?> feature() {
+		// The holders are registered under the fixed name "agecraft:chert", so later calls hand
+		// back what the first call built instead of creating and registering a second copy.
+		if (FEATURE != null)
+			return FEATURE;
+		ChertFeature created = new ChertFeature();
 		// Veins hold up to 16 blocks of chert's default state and replace only blocks the rule
 		// test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("agecraft:chert", FEATURE, new OreConfiguration(ChertFeatureRuleTest.INSTANCE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("agecraft:chert", created, new OreConfiguration(ChertFeatureRuleTest.INSTANCE,
 				AgecraftModBlocks.CHERT.get().m_49966_(), 16));
 		// Each chunk gets ten attempts, spread across the chunk and between heights 0 and 64, then
 		// filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("agecraft:chert", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("agecraft:chert", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The shared fields are written only once both holders exist, so a call that fails part
+		// way, for example because the chert block is not registered yet, leaves all three null
+		// and a later call can try again.
+		FEATURE = created;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns null until feature() has completed, and the same holder on every call after that.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
@@ -93,8 +108,8 @@
 	}
 
 	/**
-	 * Apart from a lazily built block list, this class keeps no state, so one shared instance
-	 * serves the configuration.
+	 * Apart from a lazily built block list and a static flag that records the type registration,
+	 * this class keeps no state, so one shared instance serves the configuration.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ChertFeatureRuleTest extends RuleTest {
@@ -107,9 +122,19 @@
 
 		private static final RuleTestType<ChertFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once the type has been registered, so a repeated setup does not register the same
+		 * id again.
+		 */
+		private static boolean registered = false;
+
 		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		public static synchronized void init(FMLCommonSetupEvent event) {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("agecraft:chert_match"), CUSTOM_MATCH);
+			// Only a registration that returned normally counts, so a failed attempt can be retried.
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
